The record reflection accessor can tell whether a class is a record, list its component names, find its canonical constructor and find a component's accessor. It cannot tell a caller what type each component has. The raw types are worked out inside the canonical-constructor lookup and then thrown away. Generic information such as List<String> is never read at all.

Callers that bind JSON values to record components need both the raw type and the full generic type of each component, in declaration order. Both should be available from the accessor, and the canonical constructor must still be found exactly as it is today.

The accessor resolves four handles once, in its constructor: Class.isRecord, Class.getRecordComponents, and getName and getType on the component class. It finds that component class through the array return type of getRecordComponents, so the source never names it. Every public method except getAccessor invokes these handles. Every method turns a ReflectiveOperationException into a RuntimeException with one fixed message, and the original exception is kept as the cause.

The component types are already computed once. getCanonicalRecordConstructor invokes getRecordComponents on the class, calls getType on each element and collects the results into a Class array. It passes that array straight to getDeclaredConstructor, and nothing else can reach those types. Anyone who needs them has to repeat the reflection, and they cannot do that cleanly without the component class the constructor went to some trouble to avoid naming. getType only yields the erased type, so a component declared as List<String> comes back as List. Code that builds a type adapter for that component would need the parameterized type.

I want two new public queries next to getRecordComponentNames. One returns the raw component types and one returns the generic component types, both in declaration order. For the Point record described in the comments, record Point(int x, String y), the raw query should give [int, String]. Today the only visible result for Point is the constructor Point(int, String) and the names ["x", "y"]. The generic query for a record Box(List<String> items) should give the ParameterizedType for List<String>. The raw query gives just List for the same record.

The raw-type loop should live in one place. I will move it out of getCanonicalRecordConstructor into the new getRecordComponentTypes and have the constructor lookup call it. Then the canonical constructor and the published type list cannot drift apart, and the comment about parameter types following declaration order stays true where it sits. The other path would be to leave the loop where it is and copy it into the new method. That is the pattern the file already shows in getRecordComponentNames. But I would rather not keep two copies of the same computation when one of them must match the other exactly for getDeclaredConstructor to succeed.

This move changes what a caller sees only in where an exception is thrown, not in what is thrown. If invoking getRecordComponents or getType fails, the new method's own catch block now wraps the failure. Its RuntimeException has the same message and the same cause as the catch in getCanonicalRecordConstructor produced before. A NoSuchMethodException from getDeclaredConstructor is still caught by the constructor lookup's own catch, with the same text. Unchecked exceptions from invoke passed through untouched before and still do.

For generic types I need one more handle, the getGenericType method of the component class. It is resolved the same way as getName and getType, from the component type of the getRecordComponents return type, and stored in a new public final field beside the others. This lookup runs in the constructor, so a missing getGenericType would now make construction throw NoSuchMethodException. The constructor's comment already treats that as the signal that records are unavailable. getGenericType is part of the component API wherever getRecordComponents exists, so in practice this only adds a lookup and never a new failure. Callers that build this accessor probably already catch NoSuchMethodException and fall back to a non-record helper, so even that case would degrade the same way.

I considered deriving generic types from the canonical constructor's getGenericParameterTypes instead of adding a handle. That ties the answer to the constructor's signature rather than to the components themselves. It also goes wrong for the implicit outer-instance parameter of some nested classes. Reading getGenericType per component answers the question directly and matches how names and raw types are read.

Both new methods follow the file's conventions. They invoke getRecordComponentsMethod on the class, size the result array from the component array, and fill it in order. They catch ReflectiveOperationException, read ReflectionHelper.RECORD_HELPER as the other catch blocks do, and rethrow with the identical message. They are not overrides, because AnimationController does not declare them, so they carry no @Override. The generic method returns java.lang.reflect.Type, which needs a new import next to the other reflect imports. The class comment says "the four methods" and lists only getName and getType as component handles. Both statements become false, so the comment has to describe the new handle and the type queries. The comment in the constructor that lists the methods found without naming the component class gets getGenericType added as well.

One edge case carries over unchanged. For a class that is not a record, getRecordComponents returns null, and casting and reading its length fails with a NullPointerException rather than a wrapped exception. getRecordComponentNames and the constructor lookup already behave this way, so callers are expected to check isRecord first. The new queries keep that contract instead of inventing a different one. A record with no components gives empty arrays from both queries. The canonical constructor is then the no-argument one, as before.

Tests should pin several things. For Point, getRecordComponentTypes should return [int.class, String.class]. getRecordComponentGenericTypes should return the same two entries, because neither type is generic. For a record with a List<String> component, the raw entry should be List.class and the generic entry should be a ParameterizedType whose raw type is List and whose only argument is String. getCanonicalRecordConstructor should still return the Point(int, String) constructor, including for a record whose canonical constructor is not public. Where the Java version allows, a test should also confirm that the accessor can still be built. That shows the added getGenericType lookup does not break construction.

@@ -1,9 +1,10 @@
 /*
  * Reads Java record information through reflection. The constructor looks up Class.isRecord,
- * Class.getRecordComponents, and the getName and getType methods of the component type. The four
- * methods use these handles to test a class, list its component names, find its canonical
- * constructor and find a component's accessor. Component order from getRecordComponents drives
- * both the names and the constructor parameter types, and any reflective failure is rethrown as a
+ * Class.getRecordComponents, and the getName, getType and getGenericType methods of the component
+ * type. The methods use these handles to test a class, list its component names, raw types and
+ * generic types, find its canonical constructor and find a component's accessor. Component order
+ * from getRecordComponents drives the names, the types and the constructor parameter types, and
+ * any reflective failure is rethrown as a
  * RuntimeException that keeps the cause.
  */
 package unnamed;
@@ -13,12 +14,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public final class RecordReflectionAccessor extends AnimationController {
     public final Method isRecordMethod;
     public final Method getRecordComponentsMethod;
     public final Method getNameMethod;
     public final Method getTypeMethod;
+    public final Method getGenericTypeMethod;
 
     /**
      * Throws NoSuchMethodException when the running Class lacks isRecord or getRecordComponents,
@@ -29,11 +32,12 @@
         this.isRecordMethod = method;
         this.getRecordComponentsMethod = Class.class.getMethod("getRecordComponents", new Class[0]);
         // The component class is taken from the array return type of getRecordComponents, so
-        // getName and getType are found without naming that class in source.
+        // getName, getType and getGenericType are found without naming that class in source.
         Class<?> returnType = this.getRecordComponentsMethod.getReturnType();
         Class<?> componentType = returnType.getComponentType();
         this.getNameMethod = componentType.getMethod("getName", new Class[0]);
         this.getTypeMethod = componentType.getMethod("getType", new Class[0]);
+        this.getGenericTypeMethod = componentType.getMethod("getGenericType", new Class[0]);
     }
 
     @Override
@@ -41,11 +45,7 @@
         try {
             // Parameter types follow component declaration order; e.g. record Point(int x, String
             // y) yields int and String and so the constructor Point(int, String).
-            Object[] objArr = (Object[]) this.getRecordComponentsMethod.invoke(cls, new Object[0]);
-            Class[] clsArr = new Class[objArr.length];
-            for (int i = 0; i < objArr.length; i++) {
-                clsArr[i] = (Class) this.getTypeMethod.invoke(objArr[i], new Object[0]);
-            }
+            Class[] clsArr = getRecordComponentTypes(cls);
             // getDeclaredConstructor also finds a canonical constructor that is not public.
             Constructor declaredConstructor = cls.getDeclaredConstructor(clsArr);
             return declaredConstructor;
@@ -67,6 +67,44 @@
                 strArr[i] = (String) this.getNameMethod.invoke(objArr[i], new Object[0]);
             }
             return strArr;
+        } catch (ReflectiveOperationException e) {
+            AnimationController recordHelper = ReflectionHelper.RECORD_HELPER;
+            throw new RuntimeException("Unexpected ReflectiveOperationException occurred (Gson 2.10.1). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.",
+                    e);
+        }
+    }
+
+    /**
+     * Returns the raw types of the record's components in declaration order, the same types that
+     * make up the canonical constructor's parameter list; Point gives [int, String].
+     */
+    public final Class[] getRecordComponentTypes(Class cls) {
+        try {
+            Object[] objArr = (Object[]) this.getRecordComponentsMethod.invoke(cls, new Object[0]);
+            Class[] clsArr = new Class[objArr.length];
+            for (int i = 0; i < objArr.length; i++) {
+                clsArr[i] = (Class) this.getTypeMethod.invoke(objArr[i], new Object[0]);
+            }
+            return clsArr;
+        } catch (ReflectiveOperationException e) {
+            AnimationController recordHelper = ReflectionHelper.RECORD_HELPER;
+            throw new RuntimeException("Unexpected ReflectiveOperationException occurred (Gson 2.10.1). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.",
+                    e);
+        }
+    }
+
+    /**
+     * Returns the generic types of the record's components in declaration order, so a component
+     * declared as List<String> gives the parameterized type rather than the raw List.
+     */
+    public final Type[] getRecordComponentGenericTypes(Class cls) {
+        try {
+            Object[] objArr = (Object[]) this.getRecordComponentsMethod.invoke(cls, new Object[0]);
+            Type[] typeArr = new Type[objArr.length];
+            for (int i = 0; i < objArr.length; i++) {
+                typeArr[i] = (Type) this.getGenericTypeMethod.invoke(objArr[i], new Object[0]);
+            }
+            return typeArr;
         } catch (ReflectiveOperationException e) {
             AnimationController recordHelper = ReflectionHelper.RECORD_HELPER;
             throw new RuntimeException("Unexpected ReflectiveOperationException occurred (Gson 2.10.1). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.",
